Building an overage charge without overage options fails in `toApi` with a bare NullPointerException. It has no message, so nothing says which charge was incomplete or what was forgotten. Passing a null unit amount to `and`, or null to `with(Overage)`, is accepted silently and only fails later, far from the call that caused it. Callers wiring several charges need the failure to name the charge and the missing setting. They also need a warning at the moment a null goes in, plus optional fine-grained output of what is being sent. No valid request should change.

Today `toApi` chains the builder calls and reaches `.overageOptions(overage.toApi())` after `chargeType`, `chargeModel` and `unitOfMeasure` are already set. If `with(Overage)` was never called, `overage` is null and the JVM throws a NullPointerException with no message. It points at a line inside the SDK, not at the caller's mistake. The class header comment admits this outright. The weakness is real, but it is a diagnostic weakness, not a logic one: the charge really cannot be built without overage options. So the fix should be better reporting, not a default value.

There are two other quiet paths into that failure or into a later one. `with(Overage)` accepts null without comment, so a caller can clear the options by accident. `and(Amount)` stores whatever it receives, including null. The field comment says so deliberately, and the null is handed straight to `Amount.toApiMap`, which probably fails or produces a broken map entry somewhere deeper. In both cases the problem shows up far from the call that caused it.

The file has no logger at all. I want diagnostics that need no new dependency, so I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Log calls use the `Supplier<String>` overloads (`LOG.fine(() -> ...)`, `LOG.warning(() -> ...)`), so the message strings are only built when the level is enabled. This matters because `toApi` may be called for every charge in a catalog.

For the missing overage I keep the exception type. Callers may already catch NullPointerException, and the task is about diagnostics, not about changing the contract. So I guard with `Objects.requireNonNull(overage, () -> ...)` at the very top of `toApi`. The message names the charge through the inherited `name` field and tells the caller to call `with(Overage)` before `toApi`. One side effect is worth noting: the exception is now raised before the builder is touched. Previously `chargeType`, `chargeModel` and `unitOfMeasure` had already been set on the caller's builder when the exception hit. Nobody can rely on that half-filled state after an exception, so failing first is cleaner. I considered switching to IllegalStateException, which is arguably the better type for a missing setting. I decided against it because it would change what callers catch.

For the null paths I log at WARNING, not throw. `and` documents that it does not filter nulls, and `with(Overage)` has always accepted any value. Throwing there would break callers that pass null and later fix it, for example by calling `with(Overage)` again. A warning at the point of entry tells them where the null came from without changing behaviour. The null amount is still stored and still reaches `Amount.toApiMap` unchanged, and the warning text says so. The field comment ("does not filter nulls") stays true.

In `toApi` I also add FINE output. One line says the unit of measure is absent and null is sent. That is legitimate, since the `with(Uom)` javadoc calls it optional, but it is easy to forget. A second line summarises the build: the charge name and how many unit amounts go into pricing. This gives someone enabling fine logging a trace of what each overage charge contributed, without dumping the `Amount` objects themselves. Their string form is defined elsewhere and may not be useful.

Edge cases: `name` may itself be null, since `withName` might never be called. String concatenation then prints `'null'`, which is still enough to tell the charge was unnamed. The lambdas capture `this` implicitly through `name` and `amounts`. The parameter in `with(Overage)` is not referenced inside its lambda, so there is no shadowing confusion. `Usage.overageCharge()` keeps calling `newInstance()` and gets the same object as before.

Two examples. First, a charge named "api-calls" with one amount and a uom but no overage. Today `toApi` throws NullPointerException with a null message from inside the chain. After the change it throws NullPointerException with the message "Overage charge 'api-calls' has no overage options; call with(Overage) before toApi", and the builder is untouched. Second, a charge with overage set, no uom, and amounts added as `and(a).and(null)`. Today this is silent until `Amount.toApiMap` handles the null. After the change, `and(null)` emits a WARNING naming the charge. With FINE enabled, `toApi` also reports the missing unit of measure and "2 unit amount(s)". The request built, and any failure from `toApiMap`, are the same as before.

The class header comment has to be mended. It currently says `toApi` "would throw NullPointerException" because of an unchecked call. That stops being accurate about the mechanism, so it should describe the named exception and mention the warnings. The `with(Overage)` and `and` methods get short javadocs describing their warning.

A test should pin down that `toApi` without `with(Overage)` throws NullPointerException whose message contains the charge name and "with(Overage)". It should also check that a fully configured charge produces the same request as before. With a test handler attached to the class logger, it can check that `and(null)` and `with((Overage) null)` each record exactly one WARNING, and that the null amount is still present when the request is built.

@@ -3,8 +3,9 @@
  * instance comes from newInstance, the with methods store single settings, and and appends unit
  * amounts one at a time. toApi then fills the given builder with the USAGE type, the OVERAGE
  * model, the optional unit of measure, the overage options and the unit amounts. with(Overage) has
- * to be called before toApi, because toApi calls overage.toApi() without a null check and would
- * throw NullPointerException.
+ * to be called before toApi; otherwise toApi throws a NullPointerException whose message names the
+ * charge, before the builder is touched. Null overage options and null unit amounts are accepted as
+ * before but reported as warnings through java.util.logging, and toApi logs a short summary at FINE.
  */
 package com.mirilio.sdk.catalog.charge.usage;
 
@@ -31,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class OverageCharge extends UsageCharge {
+    /**
+     * Reports null settings when they are stored and what toApi sends. Messages are built lazily,
+     * so nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OverageCharge.class.getName());
+
     /**
      * Unit amounts in insertion order. Unlike FlatFee, and does not filter nulls, so whatever is
      * passed is stored and handed to Amount.toApiMap.
@@ -120,7 +129,15 @@
         return this;
     }
     
+    /**
+     * Required before toApi. A null value is stored as before, but a warning is logged because
+     * toApi cannot build the request without overage options.
+     */
     public OverageCharge with(Overage overage) {
+        if (overage == null) {
+            LOG.warning(() -> "Overage options set to null on overage charge '" + name
+                    + "'; toApi will fail until with(Overage) is called again with a value");
+        }
         this.overage = overage;
         return this;
     }
@@ -151,7 +168,15 @@
         return this;
     }
 
+    /**
+     * Appends a unit amount. A null amount is still stored, but a warning is logged so the caller
+     * that passed it can be found.
+     */
     public OverageCharge and(Amount amount) {
+        if (amount == null) {
+            LOG.warning(() -> "Null unit amount added to overage charge '" + name
+                    + "'; it is kept and passed to Amount.toApiMap as is");
+        }
         amounts.add(amount);
         return this;
     }
@@ -164,6 +189,13 @@
 
     @Override
     public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
+        Objects.requireNonNull(overage, () -> "Overage charge '" + name
+                + "' has no overage options; call with(Overage) before toApi");
+        if (uom == null) {
+            LOG.fine(() -> "Overage charge '" + name + "' has no unit of measure; sending null");
+        }
+        LOG.fine(() -> "Building overage charge '" + name + "' with " + amounts.size()
+                + " unit amount(s)");
         // The unit amounts are set on an already built Pricing, the same pattern FlatFee uses for
         // flat amounts. The value returned by unitAmounts is what pricing receives.
         return builder
